When a namespace has been created on the storage backend but saving it to the database keeps failing, creation gives up after a fixed three saves with the same wait between them, and the backend namespace is removed. Operators whose database needs longer to recover cannot extend this. Let them set the number of saves with the optional property namespace.db.save.attempts, and make the wait grow after each failure with the optional property namespace.db.save.wait.factor, growing to at most one minute. Missing or unusable values must leave today's three saves and constant wait in place.

The loop that saves the backend's namespace is governed by two literals. The failure branch rolls back when retryCount is greater than 1, and the loop condition continues while retryCount is below 2. Together they give at most three saves and two waits, which is what the trace comment above the loop says. The only thing an operator can influence is namespace.map.time.to.sleep, the length of each wait.

That matters because of what giving up means here. By this point the namespace already exists on the backend, and the last failure removes it along with the entry saved first. A database that is away for a few seconds, say during a change of primary, can therefore cost a namespace that was created correctly. How long to hold on is a property of the installation, and a literal in the loop is the wrong home for it.

Raising namespace.map.time.to.sleep is the workaround the present code offers, and it is a poor one. Every wait gets longer, including the first, so a brief hiccup that clears almost at once costs the caller the full long wait. The name of that property also suggests that mapping code probably reads it too, so stretching it for this loop could slow something else. I want to leave its meaning alone and treat it as the length of the first wait.

So I settle on two optional properties. One is the total number of saves, the other is a whole number by which the wait is multiplied after each further failure. Counting total saves and not retries keeps the setting in line with the wording the file already uses, "up to three attempts". The defaults are 3 and 1, which reproduce the present behaviour exactly.

Simply replacing the literals with larger ones would be smaller, but it would make every failing request slower for everybody, including installations that prefer to fail fast. Moving the loop onto a retry library is the other option, but that means a dependency I cannot justify for one loop, and the rollback in the last failure is woven into the catch block anyway. Keeping the do/while with its two bounds expressed through saveAttempts is the least disturbing choice.

The two bounds have to move together. The rollback test becomes retryCount >= saveAttempts - 1, and the loop condition compares with saveAttempts - 1 as well. For the default of 3 these are retryCount >= 2 and retryCount < 2, the same integers as today's > 1 and < 2. If only one of them followed the setting, the loop could either end without a successful save and without a rollback, or roll back too early, so a single variable feeds both.

Take a base wait of 200 milliseconds and a database that refuses every save. Today the saves are separated by 200 and 200 milliseconds, and the third failure rolls back after 400 milliseconds of waiting. With neither new property set, the new lines give the same: retryCount 0 waits 200, retryCount 1 multiplies once by 1 and waits 200, and retryCount 2 meets the rollback test.

Now set the attempts to 5 and the factor to 2 with the same base. The waits become 200, 400, 800 and 1600 milliseconds, 3000 in total, and the fifth failure, at retryCount 4, rolls back. If the database comes back after one second, the present code has already deleted the namespace, whereas the new one saves it on the fourth attempt, which starts after 1400 milliseconds of waiting. The first retry is still as quick as before.

A multiplied wait needs a limit, or a generous attempt count with a factor of 10 would hold the calling thread for hours and could eventually overflow a long. I cap growth at 60000 milliseconds. The cap must not shorten a wait somebody has already configured, though: with a base of 90000 and the default factor, today's wait is 90000 and it has to stay so. Returning the larger of the current wait and the cap handles that, and comparing with the cap divided by the factor before multiplying means a wait above the cap is never produced by the multiplication itself.

Bad values deserve care because of where the loop stands. An exception from parsing a setting after the backend call but outside the try would leave a namespace on the backend with no rollback at all. I therefore read both settings at the very start of the method, before the first save, and the reader also catches its own failures. A missing or blank value quietly gives the default. Text such as "five", or a number below 1, gives the default with an error in the log, so a typing mistake never stops namespaces from being created.

One attempt is a legitimate setting. With saveAttempts at 1 the first failure has retryCount 0, which satisfies 0 >= 0, so it rolls back at once without sleeping. That suits someone who would rather fail immediately, and it is why the lower bound is 1. Zero makes no sense in a loop that always runs its body once, so it falls back to 3.

I keep the handling of the wait itself as it is. The base is still parsed inside the try that surrounds the sleep, so a missing or malformed namespace.map.time.to.sleep is logged and the next save follows without delay, as now. An interrupt during the sleep still ends only that one wait. Changing either would alter results for installations that touch none of the new settings, which is not what this is for.

Several comments would become false and have to follow. The header says up to three attempts, the Javadoc says all three later saves fail, and the trace spells out 0 < 2 and 2 > 1. I rewrite the trace around the default of three, since a concrete walk-through is still the fastest way to check the bounds, and state the general rule after it. The comment at the sleep has to mention that the configured time is now the starting value.

Tests should mock the environment and the template and count saves. With no new properties, three failing later saves must end in StorageException, with no fourth. With attempts at 5, four failures followed by a success must return the namespace and trigger no rollback; with attempts at 1, a single failure must roll back. Values such as "0", "-2", "five" and a blank string should all act like 3. For the wait, a base of 0 with a large factor keeps the test quick, though the 60000 cap and the untouched 90000 base are best checked on the calculation and not by sleeping.

@@ -3,8 +3,10 @@
  * when a step fails. The public createNamespace first saves a database entry built from the
  * request. It then passes the request to the private createNamespace, which resolves the backend
  * connection for the SVM and tenant, adjusts the name and sends the create call. The namespace the
- * backend returns is saved again, with up to three attempts; if every attempt fails, the backend
- * namespace and the first entry are removed. The first save comes before the backend call because
+ * backend returns is saved again, with up to three attempts unless namespace.db.save.attempts sets
+ * another number; if every attempt fails, the backend namespace and the first entry are removed.
+ * The wait between attempts stays constant unless namespace.db.save.wait.factor makes it grow. The
+ * first save comes before the backend call because
  * a backend failure is undone by deleting that entry.
  */
 package com.soltevo.storage.service.impl;
@@ -45,6 +47,26 @@
 
 	private static final Logger logger = LogManager.getLogger(NamespaceServiceUnifiedImpl.class);
 
+	/**
+	 * Optional setting: how often the namespace returned by the backend is saved, in total, before
+	 * the creation is rolled back.
+	 */
+	private static final String SAVE_ATTEMPTS_PROPERTY = "namespace.db.save.attempts";
+	private static final int DEFAULT_SAVE_ATTEMPTS = 3;
+
+	/**
+	 * Optional setting: whole number by which the wait is multiplied after each further failed
+	 * save. The default of 1 keeps the wait constant.
+	 */
+	private static final String SAVE_WAIT_FACTOR_PROPERTY = "namespace.db.save.wait.factor";
+	private static final int DEFAULT_SAVE_WAIT_FACTOR = 1;
+
+	/**
+	 * Milliseconds up to which the factor may raise the wait. A longer namespace.map.time.to.sleep
+	 * is not shortened.
+	 */
+	private static final long MAX_GROWN_SAVE_WAIT = 60000L;
+
 	private StorageBackendMapUtility sbMapUtil;
 	private AuthorizationUtil authUtil;
 
@@ -98,12 +120,16 @@
 	/**
 	 * Returns the namespace as the backend created it, not the request object. Throws
 	 * DBOperationFailedException if the first save fails, and StorageException if the backend call
-	 * fails or all three later saves fail.
+	 * fails or all later saves fail. The number of later saves is namespace.db.save.attempts, three
+	 * if that is not set.
 	 */
 	@Override
 	public NvmeNamespace createNamespace(NvmeNamespace namespace)  {
 		com.soltevo.storage.mongo.model.NvmeNamespace dbNamespace = null;
 		int retryCount = 0;
+		// Read before anything is saved or created, so a bad setting cannot disturb the rollback.
+		int saveAttempts = getPositiveSetting(SAVE_ATTEMPTS_PROPERTY, DEFAULT_SAVE_ATTEMPTS);
+		int waitFactor = getPositiveSetting(SAVE_WAIT_FACTOR_PROPERTY, DEFAULT_SAVE_WAIT_FACTOR);
 
 		// create namespace entity at db
 		try {
@@ -137,9 +163,10 @@
 		// Kept because dbNamespace is reassigned in the loop, while rollback needs the entry saved
 		// before the backend call and its SVM uuid.
 		com.soltevo.storage.mongo.model.NvmeNamespace firstDbNamespace = dbNamespace;
-		// Trace: retryCount starts at 0. The first failure sleeps, then the condition sees 0 < 2
-		// and moves the count to 1. The second failure sleeps and moves it to 2. The third failure
-		// finds 2 > 1 and rolls back, so there are at most three saves and two waits.
+		// Trace for the default of three attempts: retryCount starts at 0. The first failure
+		// sleeps, then the condition sees 0 < 2 and moves the count to 1. The second failure sleeps
+		// and moves it to 2. The third failure finds 2 >= 2 and rolls back. In general there are at
+		// most saveAttempts saves and one wait fewer; with a single attempt there is no wait.
 		do {
 			try {
 				String id = namespace.getUuid();
@@ -154,7 +181,7 @@
 				logger.error("createNamespace: encountered exception while creating namespace at DB: ", e.getMessage());
 
 				// if this is our last try, rollback and throw exception.
-				if (retryCount > 1) {
+				if (retryCount >= saveAttempts - 1) {
 					// remove the namespace created at the backend; a failure of that is only logged
 					try {
 						// Uses the SVM uuid of the first entry and the uuid of the namespace the
@@ -174,16 +201,57 @@
 				}
 
 				try {
-					// wait namespace.map.time.to.sleep milliseconds before retrying
-					Thread.sleep(Long.parseLong(env.getProperty("namespace.map.time.to.sleep")));
+					// wait before retrying: namespace.map.time.to.sleep milliseconds the first time,
+					// then multiplied by the wait factor after each further failure
+					Thread.sleep(getSaveWait(retryCount, waitFactor));
 				} catch (Exception ex) {
 					logger.error("createNamespace: failed to sleep. Continuing retries: ", ex.getMessage());
 				}
 			}
-		} while (retryCount++ < 2);
+		} while (retryCount++ < saveAttempts - 1);
 
 		logger.info("createNamespace: service layer end. Returning: " + namespace);
 		return namespace;
+	}
+
+	/**
+	 * Reads an optional whole-number setting. A missing or blank value gives the default; a value
+	 * that is not a number or is below 1 gives the default and an error in the log, so a typing
+	 * mistake does not stop namespaces from being created.
+	 */
+	private int getPositiveSetting(String property, int defaultValue) {
+		try {
+			String value = env.getProperty(property);
+			if (value == null || value.trim().isEmpty()) {
+				return defaultValue;
+			}
+
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1) {
+				return number;
+			}
+			logger.error("createNamespace: {} must be at least 1 but is {}. Using {}", property, number, defaultValue);
+		} catch (Exception e) {
+			logger.error("createNamespace: failed to read {}. Using {}: {}", property, defaultValue, e.getMessage());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the milliseconds to wait after a failed save. retryCount is 0 for the first failure,
+	 * which waits namespace.map.time.to.sleep unchanged. Throws NumberFormatException if that
+	 * property is missing or not a number.
+	 */
+	private long getSaveWait(int retryCount, int waitFactor) {
+		long wait = Long.parseLong(env.getProperty("namespace.map.time.to.sleep"));
+		for (int i = 0; i < retryCount; i++) {
+			// compare before multiplying, so the product never exceeds the limit
+			if (wait > MAX_GROWN_SAVE_WAIT / waitFactor) {
+				return Math.max(wait, MAX_GROWN_SAVE_WAIT);
+			}
+			wait *= waitFactor;
+		}
+		return wait;
 	}
 
 	/**
